The usage record is hard to read safely. Most of its private fields, and the matching constructor parameters, have names that contradict the getters reporting them: the value called complete comes back from isInterrupted, while isComplete reports charging. The file header has to warn maintainers about this. The fields are also left reassignable, and the short constructor leaves most of them unset without saying so. We want each private field to be fixed at construction and to say what it holds. Constructor signatures, argument order, getter results and the package-private flags must stay exactly as they are.

The class is a plain record: two constructors take values in and getters hand them out. Between those two ends, the private fields use a vocabulary that does not match the getters. stateCode is what getHolderType returns, startLevel is what getMode returns, endLevel is what getStatusCode returns, and cycles is what getMaxPuffs returns. The header comment admits this and tells the reader to check the mapping before renaming anything.

The worst pair is the one where the wrong name is also a plausible name. There is a private field called complete and a getter called isComplete, and they have nothing to do with each other. The field complete is returned by isInterrupted, and isComplete returns charging. Someone reading the long constructor would naturally pass their completion flag as the second argument and get an interrupted record.

The second awkwardness is how the values are held. Only type and state are final. The other private fields are plain mutable fields, although the constructors are what fill them, and the short constructor simply skips them. Its comment has to explain that they keep their Java defaults and that the samples array stays null. A reader cannot tell from the code whether that is deliberate or an oversight.

I want the usual shape for a value record: private final fields, each named for what its getter reports, and each given a value in both constructors. The two halves support each other. Once the fields are final, the compiler insists that every constructor assigns every one of them, so the implicit defaults become visible statements instead of a remark in a comment.

The getters are the authority for the names. They implement an interface, so their names are the public contract, while the field names are private to this class. I therefore move the fields towards the getters and never the other way: type becomes temperatureLevel, stateCode becomes holderType, complete becomes interrupted, startLevel becomes mode, endLevel becomes statusCode, count becomes sessionCount, samples becomes histogram, charging becomes complete, and cycles becomes maxPuffs. The names endTime, startTime, duration and state already agree with what they carry and stay.

I could instead rewire the getters so that isComplete returns the field called complete. That would look tidy and would be wrong here, because it changes what callers receive. Nothing in these lines proves that the getters are mistaken, and the header treats the mapping as something to preserve. This is a change of clarity, so every getter keeps returning the same constructor argument as before.

A builder is the other obvious candidate, given fifteen positional parameters. I decide against it for now. The long constructor would have to stay for whoever calls it, so the class would gain a second way to build the same thing while the misleading field names remained underneath. Correct parameter names already help anyone reading the signature, and a builder can still follow later on top of honest names.

The three flags firstUse, lastUse and active need separate treatment. They are package-private, and the comment above them says that classes in the package can change them after construction. Renaming them could break such a class, and making them final certainly would if it writes to them. So they keep both their names and their mutability, and the comments now spell out which getter reports each one, since they become the only fields that still disagree with their getters. The short constructor does not assign them, so they remain false there, and its comment says that too.

The long constructor is the place to be careful, because its order is the contract. Renaming parameters does not affect Java callers, but moving one would: endTime comes before startTime, both are long, and a swap would compile without complaint. The order and types therefore stay put, including the slightly surprising position of the max puffs value between complete and firstUse. The two notes inside the body, about the fixed 0 and about keeping the array by reference, still hold; only the first needs its wording brought into line.

Take a record built with the long constructor from 2, true, end time 900, start time 600, duration 300, 3, 5, 4, an array of 1 and 2, false, 14, then the three flags and a state. Under the present lines getHolderType gives 2, isInterrupted gives true, getMode gives 3, getStatusCode gives 5, getSessionCount gives 4, getHistogram gives that same array, isComplete gives false and getMaxPuffs gives 14. getTemperatureLevel gives 0, because this path fixes it. Under the new lines each of those answers is identical, but the second parameter is now called interrupted and the tenth is called complete, so the signature tells the truth.

For the short constructor, take a first argument of 7 and some state. Today getTemperatureLevel gives 7, getHistogram gives null, and getHolderType, getMode, getStatusCode, getSessionCount and getMaxPuffs give 0, all of them through fields nobody assigned. Afterwards the results are the same, but the zeros, the false values and the null stand in the constructor where they can be seen.

The real hazard is a half-done rename around complete, because that name is both vacated and reused. If isInterrupted kept returning complete after charging had taken over the name, the class would still compile, both being boolean, and isInterrupted would silently report the completion flag. The field, the parameter, the assignment and the getter have to move together for both names. The other renames are safer, since a leftover old name would no longer resolve.

A test should pin this mapping down with distinguishable values. One long-constructor case with different numbers for every short and int, and with interrupted and complete set to opposite values, catches any crossed wire; running it again with the two booleans flipped rules out a constant. It should also assert that getHistogram returns the very array passed in, since keeping the reference is documented behaviour. A second case for the short constructor should check the temperature level, the null histogram and the zero values.

One thing still has to be checked outside this class: whether anything reads these private fields by name, for instance through reflection-based serialisation. The class carries no annotation suggesting that, and its values are offered through an interface, so it is probably not the case. Ordinary callers notice nothing, as the constructors accept the same arguments in the same order and the getters answer as they do now. The header warning about the mapping then shrinks to a statement of the rule and its one exception.

@@ -1,10 +1,10 @@
 /*
  * Holds one holder usage record, read through ExtendedHolderUsageDataInterface, made of a
- * HolderUsageState plus timing, level, count and sample fields. The short constructor sets only a
- * type and a state; the long one sets every other field but fixes the type at 0. Many getters
- * return a field with a different name, for example getHolderType returns stateCode and isComplete
- * returns charging. Several getters return fixed values. Check this mapping before renaming any
- * field.
+ * HolderUsageState plus timing, mode, count and histogram fields. The short constructor takes only
+ * a temperature level and a state; the long one takes every other value but fixes the temperature
+ * level at 0. Each private field is final and named after the getter that returns it. The
+ * package-private flags are the exception: isActive returns firstUse, isValid returns lastUse and
+ * isCalibrated returns active. Several getters return fixed values.
  */
 package com.brarera.iqossdk.sdk.scp.dto.ordinary;
 
@@ -13,79 +13,91 @@
 import com.brarera.iqossdk.sdk.scp.dto.ExtendedHolderUsageDataInterface;
 
 public class HolderUsageData implements ExtendedHolderUsageDataInterface {
-    private final short type;
+    private final short temperatureLevel;
     /**
      * Kept by reference, so a setProgress call on this state object shows through getState.
      */
     private final HolderUsageState state;
 
-    private short stateCode;
-    private boolean complete;
-    private long endTime;
-    private long startTime;
-    private int duration;
-    private short startLevel;
-    private short endLevel;
-    private int count;
-    private int[] samples;
-    private boolean charging;
+    private final short holderType;
+    private final boolean interrupted;
+    private final long endTime;
+    private final long startTime;
+    private final int duration;
+    private final short mode;
+    private final short statusCode;
+    private final int sessionCount;
+    private final int[] histogram;
+    private final boolean complete;
     /**
      * These three flags are package-private, so classes in this package can change them after
-     * construction.
+     * construction. For that reason they are not final and keep names that differ from their
+     * getters: isActive returns firstUse, isValid returns lastUse, isCalibrated returns active.
      */
     boolean firstUse;
     boolean lastUse;
     boolean active;
-    private int cycles;
+    private final int maxPuffs;
 
     /**
-     * Every other field keeps its Java default of zero or false, and samples stays null, so
-     * getHistogram returns null for objects built here.
+     * Every value other than the two arguments is zero or false, including the package-private
+     * flags, and there is no histogram, so getHistogram returns null for objects built here.
      */
-    public HolderUsageData(short type, HolderUsageState state) {
-        this.type = type;
+    public HolderUsageData(short temperatureLevel, HolderUsageState state) {
+        this.temperatureLevel = temperatureLevel;
+        this.holderType = 0;
+        this.interrupted = false;
+        this.endTime = 0;
+        this.startTime = 0;
+        this.duration = 0;
+        this.mode = 0;
+        this.statusCode = 0;
+        this.sessionCount = 0;
+        this.histogram = null;
+        this.complete = false;
+        this.maxPuffs = 0;
         this.state = state;
     }
 
-    public HolderUsageData(short stateCode,
-                           boolean complete,
+    public HolderUsageData(short holderType,
+                           boolean interrupted,
                            long endTime,
                            long startTime,
                            int duration,
-                           short startLevel,
-                           short endLevel,
-                           int count,
-                           int[] samples,
-                           boolean charging,
-                           int cycles,
+                           short mode,
+                           short statusCode,
+                           int sessionCount,
+                           int[] histogram,
+                           boolean complete,
+                           int maxPuffs,
                            boolean firstUse,
                            boolean lastUse,
                            boolean active,
                            final HolderUsageState state) {
-        // The type is fixed at 0 on this path, so getTemperatureLevel returns 0.
-        this.type = 0;
-        this.stateCode = stateCode;
-        this.complete = complete;
+        // The temperature level is fixed at 0 on this path, so getTemperatureLevel returns 0.
+        this.temperatureLevel = 0;
+        this.holderType = holderType;
+        this.interrupted = interrupted;
         this.endTime = endTime;
         this.startTime = startTime;
         this.duration = duration;
-        this.startLevel = startLevel;
-        this.endLevel = endLevel;
-        this.count = count;
+        this.mode = mode;
+        this.statusCode = statusCode;
+        this.sessionCount = sessionCount;
         // The array is kept by reference, not copied, so later changes by the caller show up in
         // getHistogram.
-        this.samples = samples;
-        this.charging = charging;
+        this.histogram = histogram;
+        this.complete = complete;
         this.firstUse = firstUse;
         this.lastUse = lastUse;
         this.active = active;
-        this.cycles = cycles;
+        this.maxPuffs = maxPuffs;
         this.state = state;
     }
 
     @Override
     public int getSessionCount() {
-        return count;
+        return sessionCount;
     }
 
     @Override
@@ -96,7 +108,7 @@
 
     @Override
     public short getHolderType() {
-        return stateCode;
+        return holderType;
     }
 
     @Override
@@ -116,17 +128,17 @@
 
     @Override
     public int getMaxPuffs() {
-        return cycles;
+        return maxPuffs;
     }
 
     @Override
     public short getStatusCode() {
-        return endLevel;
+        return statusCode;
     }
 
     @Override
     public short getTemperatureLevel() {
-        return type;
+        return temperatureLevel;
     }
 
     @Override
@@ -146,7 +158,7 @@
 
     @Override
     public int[] getHistogram() {
-        return samples;
+        return histogram;
     }
 
     @Override
@@ -161,12 +173,12 @@
 
     @Override
     public boolean isComplete() {
-        return charging;
+        return complete;
     }
 
     @Override
     public short getMode() {
-        return startLevel;
+        return mode;
     }
 
     @NonNull
@@ -182,7 +194,7 @@
 
     @Override
     public boolean isInterrupted() {
-        return complete;
+        return interrupted;
     }
 
     @Override
